On the start screen, a single press of Back, or a tap on the Exit menu item, closes the app at once with no chance to change your mind. This screen is where users land after every calculator and help screen, so a stray Back press here easily ends the session by accident. Before leaving, the screen should ask whether the user really wants to exit, and close only if they agree. Declining should leave everything as it was. A question that is open when the device rotates should still be there afterwards.

Today the start screen has two ways to leave, and both are final. In onKeyDown, a KEYCODE_BACK press calls finish() and returns true. In onOptionsItemSelected, the only item (id 0, the "Exit" entry that onPrepareOptionsMenu adds) also calls finish(). Nothing sits between the key press or menu tap and the end of the activity. The class header and the comments inside both methods say this plainly.

This is the root screen, and the other screens are started without finishing it, so the user comes back here over and over. One extra Back press after returning from a calculator is enough to close the app. Because the Back handling is overridden here in any case, this is the natural place to ask first. It affects only this screen's exit and leaves the calculators alone.

I want one private method that both exit paths call. It builds an AlertDialog titled "Exit" with a short question. The positive button calls finish(), and the negative button does nothing, so declining simply closes the dialog. I reuse R.drawable.exit as the dialog icon, since the menu item already uses that drawable. The other approach would be the "press Back again within a few seconds" toast pattern. That only works for the key, though, and makes no sense for the menu item, which is also a deliberate exit. With one dialog, both routes behave the same, and the menu's "Exit" label matches the dialog title.

onKeyDown still returns true for Back, because the event is still consumed. It now opens the question instead of finishing. Every other key still goes to super.onKeyDown, exactly as now. The Back branch is still selected by the same keyCode test. onOptionsItemSelected keeps calling super first and keeps returning true for any id. Only case 0 changes from finish() to the question.

While the dialog is showing, it has window focus and handles Back itself as a cancel, so the activity's onKeyDown should not fire again. To be safe, the method still checks whether the stored dialog is showing and returns early if it is. That way a second request, for example from the menu path, never stacks a second dialog on the first.

The dialog is kept in a field, and that creates one real hazard: the activity can be torn down while the dialog is open. A rotation is the usual case. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses the dialog if it is showing, before the existing mAdView.destroy() and super.onDestroy() calls. The banner teardown order stays as it is. The dismissal simply runs first, since it belongs to this activity's window.

Dismissing on destroy alone would make the question vanish on rotation, which is the outcome the task rules out. I add onSaveInstanceState, which calls super and then stores a boolean under a private key. The boolean is true when the dialog is currently showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, before the dismissal. At the end of onCreate, after the banner request has been issued, I check savedInstanceState. If it is non-null and the flag is true, I ask again. I use getBoolean with an explicit false default, so a bundle saved without the key, or a fresh start with a null bundle, never shows the dialog.

Putting the restore at the very end of onCreate is deliberate. By then the main layout has been set with setContentView and both overlays (the feedback bar and the admob container) have been added with addContentView. The dialog then appears over a fully built screen, and nothing it does depends on the lookups above it.

Here is one concrete case. On a fresh launch the user presses Back. Today, onKeyDown sees KEYCODE_BACK, calls finish(), and returns true, so the activity ends. With the change, it returns true, the activity keeps running, and a dialog asks "Do you want to exit?". Tapping "Yes" calls finish(). Tapping "No", or pressing Back again, closes the dialog and the screen is unchanged. Choosing Exit from the menu gives the same dialog instead of an immediate finish().

Here is a second case. The dialog is open and the device rotates. onSaveInstanceState stores true. onDestroy dismisses the dialog and then destroys the banner. The new instance's onCreate reads true and shows the question again. If the dialog was not open at rotation, the stored value is false and nothing appears.

Other parts have to change to stay truthful. The header comment currently says Back or the Exit item "finishes the screen". The onKeyDown comment says Back "finishes this screen outright". The onOptionsItemSelected comment says id 0 "finishes this activity". All three become false and need rewording. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. The field and the state-key constant are private, so the public buttons the tests click are untouched. The tests that click HRAExemptionCalc or About, and the one that iterates over the six public buttons, keep compiling and keep getting the same behaviour.

A test should pin down four things. After a Back key press the activity is not finishing, and a dialog is showing. Clicking the positive button leaves the activity finishing. Calling the Exit menu item (id 0) behaves the same. A second exit request while the dialog is open does not create another dialog. A restart with a saved state bundle should show the dialog again when the flag was set, and should not when it was absent. Non-Back keys should still reach the base class, as they do now.

@@ -3,11 +3,14 @@
  * start another activity, leaving this one on the back stack. A feedback bar and a banner ad are
  * added as full-screen overlays after the main layout, so their buttons and the ad container can
  * only be found after those inflations. The banner's pause, resume and destroy follow the activity
- * lifecycle. Back, or the single Exit menu item, finishes the screen.
+ * lifecycle. Back, or the single Exit menu item, asks for confirmation before finishing the
+ * screen; a question that is open when the activity is recreated is asked again.
  */
 package com.dravovik.incometaxcalcfy2013_2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,6 +41,9 @@
 	public Button HRAExemptionCalc;
 	public Typeface font;
 	private AdView mAdView;
+	/** The exit question, kept so it can be dismissed on destroy and re-asked after recreation. */
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -170,21 +176,49 @@
 	    // Initiate a generic request to load it with an ad
 	    mAdView.loadAd(new AdRequest.Builder().build());
 	    
+	    // The exit question was open when the previous instance went away, so ask it again.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+	    	confirmExit();
+	    
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes this screen outright; every other key falls through to the base class.
+		// Back asks before finishing this screen; every other key falls through to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			confirmExit();
 			return true;
 		}
 		else
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Asks whether the user wants to leave, and finishes only on Yes. Only one question is shown
+	 * at a time; a further request while it is open does nothing.
+	 */
+	private void confirmExit()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Exit")
+			.setMessage("Do you want to exit?")
+			.setIcon(R.drawable.exit)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		exitDialog.show();
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -198,11 +232,11 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
-		// The only item, id 0, finishes this activity; true is returned for any id.
+		// The only item, id 0, asks before finishing this activity; true is returned for any id.
 		switch(item.getItemId())
 		{
 			case 0:
-				finish();
+				confirmExit();
 				break;
 		}		
 		return true;
@@ -211,9 +245,20 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// An open exit question would leak its window once this activity is gone.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		// Releases the banner before the base teardown.
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so onCreate can ask again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
